The track editor state can start a master or karaoke upload, but it cannot follow one to its end. It has no step for progress, completion or failure, and only a cancel releases the attempt id, so a new pick stays blocked after an upload is over. Both kinds of upload need these outcomes, and callbacks from an older attempt must be ignored. Completion should record the track's new upload state, and failure should leave a notice. A retry should clear the old notice and be able to run under a fresh attempt id. Existing retry calls must still compile.

The state models the opening of an upload well and then stops. `beginMasterUpload` puts `masterUpload` at `Uploading(0f)`, stores the attempt id and clears `uploadNotice`, and `beginKaraokeUpload` does the same for karaoke. The header comment describes picking, preparing, starting and cancelling, but says nothing about progress or about how an upload ends. A caller that wants to show progress or a result has to build the `copy` itself, and must remember the attempt check each time.

The held id makes this more than an inconvenience. `beginMasterPick` returns `this` whenever `masterAttemptId` is not null, and its comment says that only a cancel clears the id. Suppose an upload runs under id "a" and finishes. Unless the caller clears the id by hand, `beginMasterPick("b")` returns the unchanged state, with id "a" and `Uploading(0f)` still in place. The user would have to cancel a finished upload before choosing another file.

I want three transitions per kind: progress, completion and failure. Each takes the attempt id and returns `this` when it does not match the held one, which is the rule the header already states for preparing. With the new `masterUploaded`, the same example works out: `masterUploaded("a", "ready")` sets `masterState` to "ready", `masterUpload` to `Idle` and the id to null. After that, `beginMasterPick("b")` moves to `Picking` under "b". A late `masterProgress("a", 0.9f)` then changes nothing, because "a" is no longer held.

Completion takes the new state string from the caller. `masterState` and `karaokeState` are plain strings, and the set of valid values is probably decided by the backend, so hard-coding a success value here would be a guess. For the same reason, progress is passed through without clamping. The only thing this code fixes about the scale is that an upload starts at `0f`, and forcing an upper bound would assume a range that the state does not define. The comment therefore ties the argument to the scale of that starting value.

For the resting state after either outcome I use `Idle`. After completion, the track's state string carries the result, and after failure the notice carries the message. I considered `Cancelled` for failure, but that would tell the user something that did not happen. Whether the screen offers a retry from `Idle` still has to be checked where the upload state is rendered.

The notice needs care because one `uploadNotice` serves both kinds. Failure writes it, but completion leaves it alone: if karaoke fails while the master is still uploading, the master's success must not erase the karaoke message. Failure also leaves `masterState` or `karaokeState` unchanged, since a failed replacement says nothing about a file that was stored earlier.

Retry has to change as well, or the new transitions would not work with it. Today `retryMasterUpload` only sets `Uploading(0f)`. After a cancel the id is null, so every progress callback for the retried upload would be dropped and the display would stay at zero. Failure now frees the id too, so it would lead to the same dead end. I give both retries an optional `attemptId` that defaults to the held one. `retryMasterUpload()` still compiles and leaves the id as it was, while `retryMasterUpload("c")` after a cancel holds "c" and accepts progress for it. Keeping the id after a failure would be the alternative, but then a new pick would again be blocked until a cancel.

Retry also clears `uploadNotice` from now on, even when it is called without an argument. Otherwise the old failure message would stay next to a running upload. This is a visible difference for present callers, but it matches what the two begin-upload methods do. I know that the distribution destination creates this state with only an id and a title, and the constructor is not affected. The header, the pick comment and the retry comment must all be corrected, because each would otherwise describe a cancel as the only way to free an id.

Tests should run both kinds through the same cases. A matching progress call updates the value, and a stale id returns the same instance from all three transitions. Completion and failure both allow a new pick. A karaoke failure notice survives a master completion, and a failure keeps the earlier state string. For retry, the tests should pin down that a call without an argument keeps the id, that a call with one replaces it, and that both clear the notice.

@@ -1,9 +1,10 @@
 /*
  * Immutable editing state for one track, where each method returns an updated copy, so callers
  * must keep the returned value. Master and karaoke uploads follow the same steps. A pick claims an
- * attempt id, preparing advances only while that id still matches, and starting an upload resets
- * progress to zero and clears the notice. Cancelling frees the attempt id. Save and
- * delete-confirmation flags change apart from uploads.
+ * attempt id. Preparing, progress, completion and failure apply only while that id still matches.
+ * Starting or retrying an upload resets progress to zero and clears the notice. Cancelling,
+ * completion and failure free the attempt id. Save and delete-confirmation flags change apart from
+ * uploads.
  */
 package com.garrimex.mobile.feature.distribution
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * A pick is ignored while any attempt id is held, so a second pick cannot replace the first
-     * until a cancel clears it.
+     * until a cancel, a completion or a failure clears it.
      */
     fun beginMasterPick(attemptId: String): TrackEditorState =
         if (masterAttemptId != null) this
@@ -42,6 +43,28 @@
     fun beginMasterUpload(attemptId: String): TrackEditorState =
         copy(masterUpload = TrackUploadState.Uploading(0f), masterAttemptId = attemptId, uploadNotice = null)
 
+    /**
+     * Progress is on the same scale as the 0f an upload starts from, and is dropped for an older
+     * attempt.
+     */
+    fun masterProgress(attemptId: String, progress: Float): TrackEditorState =
+        if (masterAttemptId != attemptId) this
+        else copy(masterUpload = TrackUploadState.Uploading(progress))
+
+    /**
+     * The notice is left alone, because it may belong to the karaoke upload.
+     */
+    fun masterUploaded(attemptId: String, newState: String): TrackEditorState =
+        if (masterAttemptId != attemptId) this
+        else copy(masterState = newState, masterUpload = TrackUploadState.Idle, masterAttemptId = null)
+
+    /**
+     * The master state is kept, since a failed replacement does not affect an earlier file.
+     */
+    fun masterFailed(attemptId: String, notice: String): TrackEditorState =
+        if (masterAttemptId != attemptId) this
+        else copy(masterUpload = TrackUploadState.Idle, masterAttemptId = null, uploadNotice = notice)
+
     fun beginKaraokePick(attemptId: String): TrackEditorState =
         if (karaokeAttemptId != null) this
         else copy(karaokeUpload = TrackUploadState.Picking, karaokeAttemptId = attemptId, uploadNotice = null)
@@ -52,21 +75,35 @@
     fun beginKaraokeUpload(attemptId: String): TrackEditorState =
         copy(karaokeUpload = TrackUploadState.Uploading(0f), karaokeAttemptId = attemptId, uploadNotice = null)
 
+    fun karaokeProgress(attemptId: String, progress: Float): TrackEditorState =
+        if (karaokeAttemptId != attemptId) this
+        else copy(karaokeUpload = TrackUploadState.Uploading(progress))
+
+    fun karaokeUploaded(attemptId: String, newState: String): TrackEditorState =
+        if (karaokeAttemptId != attemptId) this
+        else copy(karaokeState = newState, karaokeUpload = TrackUploadState.Idle, karaokeAttemptId = null)
+
+    fun karaokeFailed(attemptId: String, notice: String): TrackEditorState =
+        if (karaokeAttemptId != attemptId) this
+        else copy(karaokeUpload = TrackUploadState.Idle, karaokeAttemptId = null, uploadNotice = notice)
+
     fun cancelMasterUpload(): TrackEditorState =
         copy(masterUpload = TrackUploadState.Cancelled, masterAttemptId = null)
 
     /**
-     * Retry restarts progress at zero but leaves the attempt id as it is, which is null after a
-     * cancel.
+     * Retry restarts progress at zero and clears the notice. Without an argument the attempt id
+     * stays as it is, which is null after a cancel or a failure, so pass a new id then to have
+     * callbacks accepted.
      */
-    fun retryMasterUpload(): TrackEditorState =
-        copy(masterUpload = TrackUploadState.Uploading(0f))
+    fun retryMasterUpload(attemptId: String? = masterAttemptId): TrackEditorState =
+        copy(masterUpload = TrackUploadState.Uploading(0f), masterAttemptId = attemptId, uploadNotice = null)
 
     fun cancelKaraokeUpload(): TrackEditorState =
         copy(karaokeUpload = TrackUploadState.Cancelled, karaokeAttemptId = null)
 
-    fun retryKaraokeUpload(): TrackEditorState =
-        copy(karaokeUpload = TrackUploadState.Uploading(0f))
+    fun retryKaraokeUpload(attemptId: String? = karaokeAttemptId): TrackEditorState =
+        copy(karaokeUpload = TrackUploadState.Uploading(0f), karaokeAttemptId = attemptId, uploadNotice = null)
+
     fun beginSave(): TrackEditorState = copy(saveState = TrackSaveState.Saving)
     fun saveSucceeded(): TrackEditorState = copy(saveState = TrackSaveState.Saved)
     fun saveFailed(message: String): TrackEditorState =
